Setting a color as the wallpaper from the full-screen color screen is unreliable. The wallpaper is copied from the on-screen view rather than taken from the chosen color. If the view carries anything other than a plain bitmap drawable, the tap crashes. If the view's drawing cache yields nothing, no bitmap at all reaches the wallpaper manager. Even when it works, the wallpaper has the view's size on this screen, not the size the wallpaper wants. Setting a color should always give a solid wallpaper of that color at the proper size. When that cannot be done, the user should get the existing failure message instead of a crash.

Today the set-wallpaper click handler gets its bitmap from the view. It casts `imageview.getDrawable()` to `BitmapDrawable`. If that is null, it calls `buildDrawingCache()`, takes `getDrawingCache()`, calls `buildDrawingCache(false)`, and passes the result to `wallpaperManager.setBitmap`. Otherwise it uses the drawable's bitmap. In both branches the wallpaper is whatever the view happens to hold or render, not the color the screen was opened for.

That leads to three weaknesses.

First, the cast is unconditional. If the layout ever gives the ImageView a vector, a `ColorDrawable` or any other non-bitmap drawable, the tap throws a `ClassCastException` and the activity dies. The try block only catches `IOException`.

Second, `getDrawingCache()` may return null, for example when the view is too large for the cache or will not cache. The handler never checks for that, so a null bitmap goes straight into `setBitmap`. The cache bitmap also belongs to the view, and the view may reuse it. The follow-up call `buildDrawingCache(false)` just rebuilds the cache rather than releasing it, which suggests the code was never quite sure what it owned.

Third, the captured bitmap has the view's size on this screen. That has nothing to do with what the wallpaper manager asks for.

The root cause is that the screen already knows exactly what it wants to show: one parsed color value. Yet it goes the long way round through the view to rebuild it. The fix is to paint the wallpaper from the color itself. In `onCreate` I parse the color code once into a field, `colorValue`, and use that value for the view background and, from Lollipop, for the navigation bar. `onCreate` currently calls `parseColor` twice on the same code, so this also removes a duplicated parse. The existing comment still holds: an unreadable code still throws `IllegalArgumentException` and ends `onCreate`, just from the single parse. The same is true of an out-of-range position from `colors.get(pos)`.

A new private helper takes the `WallpaperManager` and returns a bitmap filled with `colorValue` via `eraseColor`. It is sized to `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. When either of those is zero or negative, which is how the manager says it has no preference yet, the helper falls back to the display metrics' `widthPixels` and `heightPixels`. If even that gives no positive size, it returns null. A large desired size with ARGB_8888 can be several megabytes, so the allocation is wrapped to catch `OutOfMemoryError`. That failure prints its stack trace the way the file already treats `IOException`, and returns null.

The click handler then gets the `WallpaperManager` first and asks the helper for the bitmap. If the helper returns null, it shows the existing "Unable to set wallpaper" toast and returns, leaving the activity open. The rest of the handler stays as it is: `setBitmap` inside the try, then leaving the screen and the "Wallpaper set successful" toast on success, or the failure toast on `IOException`.

I considered keeping the view capture and just hardening it with an `instanceof` check and a null check on the cache. That would stop the crash but still tie the wallpaper to the view's size and contents, and it keeps the fragile ownership of the cache bitmap. I also considered `Canvas`, drawing the view into a fresh bitmap, but that still sizes by the view and adds a dependency for no gain. A solid fill at the manager's requested size is simpler, cannot depend on how the layout is set up, and needs no new imports. Only `Bitmap` is used, and it is already imported. `BitmapDrawable` becomes unused, so its import goes. The file header comment and the removed in-handler comments describe the capture, so they are rewritten to describe painting from the color. The new field gets a short comment in the same style as the one on `colors`.

Here is an example with the teal entry the test opens, whose code parses to 0xFF009688. Today, tapping the text captures the view. The result is a bitmap of whatever the ImageView measures, or null if caching fails, and null would reach `setBitmap` unchecked. Under the new lines, if the manager reports a desired size of 2160 by 1920, the helper allocates a 2160 by 1920 ARGB_8888 bitmap with every pixel 0xFF009688 and hands that to `setBitmap`.

A second example is a device where the manager has no desired size yet and reports 0 for width. The helper then uses the display's pixel width and height, and still produces a solid teal bitmap. Only if those are also non-positive does the user see "Unable to set wallpaper" instead of a call with a null bitmap.

Some edge cases are worth noting. A color code with an alpha channel, such as an eight-digit hex code, now goes into the bitmap with its alpha intact, because ARGB_8888 keeps it. Previously the result depended on how the view composited it. The navigation-bar branch still runs only from `Build.VERSION_CODES.LOLLIPOP`, and the title text is untouched. Nothing outside this activity reads the fields I touch. `ColorActivity` only builds an intent to this class, and the test only starts it, so the `POSITION` extra and its default of 0 keep working unchanged.

A test should pin down a few things. Starting the activity at a given position should leave the view background equal to the parsed code. The helper's bitmap should have the manager's desired dimensions when those are positive, and the display's dimensions otherwise. Every pixel, at least the corners, should equal the parsed color. A tap should no longer depend on the ImageView's drawable, so setting an arbitrary non-bitmap drawable on it before clicking must not throw.

@@ -1,16 +1,15 @@
 /*
  * Fills the screen with one solid color picked by index from Constant.colorArrayList() and shows
  * that color's name in the toolbar. The int extra "POSITION" (default 0) picks the entry. Its
- * color code is parsed once for the view's background and again, from Lollipop, for the navigation
- * bar. Tapping the set-wallpaper text turns the view into a bitmap and hands it to
- * WallpaperManager. The toolbar's up arrow goes back.
+ * color code is parsed once and used for the view's background and, from Lollipop, for the
+ * navigation bar. Tapping the set-wallpaper text paints a bitmap of the wallpaper's desired size
+ * in that color and hands it to WallpaperManager. The toolbar's up arrow goes back.
  */
 package com.sellarix.nt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +38,11 @@
      * Filled in onCreate; only the entry at the passed position is read.
      */
     ArrayList<Color> colors;
+    /**
+     * The parsed value of the shown color's code. The background, the navigation bar and the
+     * wallpaper all use it, so the code is parsed only once.
+     */
+    int colorValue;
 
     @SuppressLint({"NewApi", "ResourceType"})
     @Override
@@ -69,31 +73,26 @@
         // cannot read throws IllegalArgumentException. Either one ends onCreate.
         Color color = colors.get(pos);
         txt_title.setText(color.getColor_name());
-        imageview.setBackgroundColor(android.graphics.Color.parseColor(color.getColor_code()));
+        colorValue = android.graphics.Color.parseColor(color.getColor_code());
+        imageview.setBackgroundColor(colorValue);
 
         Window window = getWindow();
         // setNavigationBarColor exists only from API 21, so older releases keep their bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(android.graphics.Color.parseColor(color.getColor_code()));
+            window.setNavigationBarColor(colorValue);
         }
         txt_set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity only sets a background color. So unless the layout gives the view
-                // an image, getDrawable returns null and the drawing-cache branch below supplies
-                // the bitmap.
-                BitmapDrawable wallpaperDrawable = (BitmapDrawable) imageview.getDrawable();
-                Bitmap bitmap = null;
-                if (wallpaperDrawable == null) {
-                    // The drawing cache holds the view as drawn, background color included, so the
-                    // bitmap is the solid color at the view's size.
-                    imageview.buildDrawingCache();
-                    bitmap = imageview.getDrawingCache();
-                    imageview.buildDrawingCache(false);
-                } else {
-                    bitmap = wallpaperDrawable.getBitmap();
+                // The wallpaper is painted straight from the parsed color rather than copied from
+                // the view, so it does not depend on the view's drawable, its drawing cache or its
+                // size on this screen.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                Bitmap bitmap = createColorBitmap(wallpaperManager);
+                if (bitmap == null) {
+                    Toast.makeText(FullScreenColorActivity.this,"Unable to set wallpaper",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // If setBitmap throws IOException, the activity stays open and says so.
                     wallpaperManager.setBitmap(bitmap);
@@ -111,6 +110,31 @@
     }
 
     /**
+     * Paints a bitmap in the shown color at the size the wallpaper wants. When the wallpaper
+     * manager has no desired size yet, the display's size is used instead. Returns null if no
+     * positive size is known or the bitmap cannot be allocated.
+     */
+    private Bitmap createColorBitmap(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colorValue);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back key.
      * Every other item goes to the default handling.
      */
